The walk detail screen shows the distance, speed, time, calories and start date of one record, but the only thing a user can do there is go back. Anyone who wants to send a walk to a friend or keep it in a note has to take a screenshot or retype the numbers. Let users press and hold any of the figures or the date to open the system share sheet with a short plain-text summary of that walk. The summary must match what the screen shows. A screen opened without a record must have nothing to share.

The screen is read-only today. initData takes the StepRecordModel from the intent, fills five text views and stops there, and the only listener initEvent registers is the one on ivBack that calls finish. The data a user would want to pass on is already complete and formatted at the end of initData, but it exists only as text inside the views. So what is missing is a way out for that text.

For the way out I use the platform's own ACTION_SEND intent with plain text, wrapped in Intent.createChooser. That suits a summary of a few lines, needs no permission, and leaves the choice of target to the user. The chooser also deals with a device where no app accepts text, so I need no catch around startActivity for that case. An image of the screen would look nicer, but it means drawing a bitmap, storing it and handing it over through a provider, which is far too much for one small feature.

The trigger is the less obvious choice. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon, and I want this to stay inside the activity. The five text views are already bound, and nothing in initEvent gives them a gesture of their own, so a long press on any of them is free to use. It also follows the common habit of holding a piece of text to do something with it. If a button is added later, it can call the same method.

I build the summary in initData, where the values are at hand, and keep it in a field. The alternative is to read the strings back from the views at the moment of the long press. That would also match the screen, but a screen opened without a record keeps the layout's own text, and reading the views would share those placeholders as if they were a walk. With a field that is only set inside the branch for a present record, null means there is nothing to share, and shareRecord can return false in that case.

That check belongs at press time and not at registration time. I am not certain in which order the base class calls initData and initEvent, and that still has to be checked if anyone wants to rely on it. Registering the listeners unconditionally and looking at the field when the press arrives works in either order.

To keep the shared numbers identical to the displayed ones, initData computes the distance, the calories and the date line once, in locals, and passes the same strings to the views and to the summary. getDistanceByStep and getCalorieByStep format with the default locale, so a device that uses a decimal comma shows a comma in both places. Their signatures and results do not change, and neither does the text any of the views receives.

Take a record with 1000 steps, a walk time of 0, a speed text of "4.5" and a time text of "00:10:00", on a device set to UTC with a decimal point. Under the present lines the views read 0.60, 4.5, 00:10:00, 37.3 and "1970/01/01 00:00:00 开始统计", and holding any of them leads nowhere. Under the new lines the views read the same, and holding one opens the chooser with six lines: the heading 健走记录, that same date line, 距离：0.60 公里, 速度：4.5, 时间：00:10:00 and 消耗：37.3 千卡.

Speed and time come straight from the model, and I treat them as possibly missing. Giving setText a null simply leaves the view blank, but appending a null String to a StringBuilder writes the word "null", which would look broken in someone's chat. So each of those two lines is left out when its value is empty. With an empty speed, the example gives five lines and goes from the distance directly to the time.

Units need a little care. The two conversion methods say in their comments that they produce kilometres and kilocalories, so I can safely write 公里 and 千卡 after those values. Nothing here states the unit of the speed, so I pass that text on as it is. If the layout prints a unit beside it, the same unit could be added to the summary once that is confirmed.

For callers nothing changes. The step record list opens this screen through launch with the activity and the record at the tapped position, and both the method and the extra it writes stay as they are. A long press in a screen without a record is not consumed and starts nothing.

Tests should pin the summary first, since it is a static method that takes plain strings: the full six lines for the values above, and the shorter forms with speed or time null or empty. On the activity, a long click on each of the five views should start a chooser whose inner intent is ACTION_SEND of type text/plain with that summary. The last case is a screen started without the extra, where a long click returns false and no activity is started.

@@ -1,14 +1,16 @@
 /*
  * Shows one walking record passed in through an Intent: launch() stores a StepRecordModel as a
  * serializable extra, and initData() reads it back and fills the bound text views, deriving
- * distance and calories from the step count. initView and initData both use mBinding, so they
- * depend on setBindingView having bound the layout first.
+ * distance and calories from the step count. A long press on any of those views shares the record
+ * as plain text. initView, initData and initEvent all use mBinding, so they depend on
+ * setBindingView having bound the layout first.
  */
 package com.renrilix.happystep.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,9 +25,13 @@
 public class ActivityWalkDetail extends BaseActivity {
     private String TAG = ActivityWalkDetail.class.getSimpleName();
     private static final String DATA = "data";
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_HEADING = "健走记录";
     private ActivityWalkDetailBinding mBinding;
 
     private StepRecordModel stepRecordModel;
+    // Summary of the shown record. It stays null when there is no record, so nothing is shared.
+    private String shareText;
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
 
@@ -41,14 +47,18 @@
         // whatever text the layout gives them.
         stepRecordModel = (StepRecordModel) getIntent().getSerializableExtra(DATA);
         if (stepRecordModel != null) {
-            mBinding.tvDistance.setText(getDistanceByStep(stepRecordModel.getWalkCount()));
+            String distance = getDistanceByStep(stepRecordModel.getWalkCount());
+            String calorie = getCalorieByStep(stepRecordModel.getWalkCount());
+            mBinding.tvDistance.setText(distance);
             mBinding.tvSpeed.setText(stepRecordModel.getMoveSpeed());
             mBinding.tvTime.setText(stepRecordModel.getMovmeTime());
-            mBinding.tvEnergy.setText(getCalorieByStep(stepRecordModel.getWalkCount()));
+            mBinding.tvEnergy.setText(calorie);
             // getWalkTime() is read as epoch milliseconds. The formatter uses the device's default
             // time zone.
-            String date = formatter.format(new Date(stepRecordModel.getWalkTime()));
-            mBinding.tvDate.setText(date + " 开始统计");
+            String date = formatter.format(new Date(stepRecordModel.getWalkTime())) + " 开始统计";
+            mBinding.tvDate.setText(date);
+            shareText = buildShareText(date, distance, stepRecordModel.getMoveSpeed(),
+                    stepRecordModel.getMovmeTime(), calorie);
         }
     }
 
@@ -70,9 +80,35 @@
         return String.format("%.2f", stepCount * 0.6f / 1000f);
     }
 
+    /**
+     * 生成分享文本
+     **/
+    static String buildShareText(String date, String distance, String speed, String time,
+                                 String calorie) {
+        StringBuilder text = new StringBuilder(SHARE_HEADING);
+        text.append("\n").append(date);
+        text.append("\n距离：").append(distance).append(" 公里");
+        // Speed and time come straight from the record; a missing one is left out of the text.
+        if (!TextUtils.isEmpty(speed)) {
+            text.append("\n速度：").append(speed);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            text.append("\n时间：").append(time);
+        }
+        text.append("\n消耗：").append(calorie).append(" 千卡");
+        return text.toString();
+    }
+
     @Override
     public void initEvent() {
         mBinding.ivBack.setOnClickListener(v -> finish());
+
+        View.OnLongClickListener shareListener = v -> shareRecord();
+        mBinding.tvDistance.setOnLongClickListener(shareListener);
+        mBinding.tvSpeed.setOnLongClickListener(shareListener);
+        mBinding.tvTime.setOnLongClickListener(shareListener);
+        mBinding.tvEnergy.setOnLongClickListener(shareListener);
+        mBinding.tvDate.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -97,4 +133,18 @@
     public int getResId() {
         return R.layout.activity_walk_detail;
     }
+
+    /**
+     * 分享当前记录
+     **/
+    private boolean shareRecord() {
+        if (shareText == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享健走记录"));
+        return true;
+    }
 }
